The game loop keeps running when the canvas is hidden, for example behind a system screen or an incoming call. The world keeps updating while the player cannot see it. A key that is held as the canvas goes away may never get its release event, so it stays down once the game is back. Stopping and quickly restarting the screen can also leave two loops running, and the game then updates twice per frame.

The game should freeze while hidden, drop any held keys, and continue when shown again. A stop followed by a start must leave exactly one loop running.

The screen drives everything from one thread. `run` loops while `running` is true. Each pass calls `Key.update`, then `GameWorld.update`, then `repaint` and `serviceRepaints`, and sleeps what is left of `1000 / FrameRate.fps` milliseconds, at least 1. Nothing in that loop looks at whether the canvas is actually on the display. The canvas is not told to stop when something else covers it, so the world keeps advancing. At 20 fps the frame is 50 ms, so a 10-second interruption means about 200 world updates that the player never sees. Creatures keep moving and projectiles keep flying.

The keys have a related problem. `keyPressed` and `keyReleased` pass `Key.maskOf(keyCode)` straight to `Key`. If the player is holding a direction when the canvas is hidden, the release usually goes to whatever screen is now current, not to this canvas. Key then keeps that bit set. When the game comes back, the hero keeps walking until the player presses and releases that key again.

MIDP already signals visibility through `hideNotify` and `showNotify` on Canvas, and this class overrides neither. I want to use those hooks. A `paused` flag gets set in `hideNotify`, and the loop waits on the screen's monitor while the flag is set. `showNotify` clears the flag and calls `notifyAll`. I prefer waiting to keeping the loop spinning and skipping `GameWorld.update`. A spinning loop would still wake every frame and repaint a canvas nobody sees. Waiting costs nothing until the canvas is shown again. After it wakes, the loop uses `continue` so the exit conditions are checked again before a new frame starts, and that frame measures `begin` fresh.

For the keys, `Key` only exposes press, repeat and release by mask. I can't ask it to forget everything, and I don't want to depend on the type `maskOf` returns. So the screen remembers the raw key codes that were pressed and not yet released, in a small `int` array of eight entries. `keyPressed` records a code unless it is already there or the array is full. `keyReleased` removes it by moving the last entry into the gap. `hideNotify` then replays `Key.keyReleased(Key.maskOf(code))` for every remembered code, which uses exactly the calls the class already makes. A ninth simultaneous key is simply not tracked. That is the same behaviour as today for that one key, and no handset reports that many at once. All of these callbacks arrive on the canvas's event thread, one after another, so the array needs no lock of its own. `keyRepeated` stays as it is, because a repeat does not change which keys are held.

Now the restart race. Today `stop` only sets `running` to false. The thread may be in the middle of its sleep, which can last up to a whole frame. If `start` runs in that window, `running` is false, so `start` sets it to true and creates a second thread. The old thread then wakes, sees `running` true again, and carries on. Two loops calling `GameWorld.update` make the game run at double speed, and from the code nothing ever stops one of them. `GameMIDlet` calls `start` and `stop` on its screen, most likely from the MIDlet life-cycle methods, where a stop followed soon by a start is normal.

To fix this I keep a reference to the current loop thread. `start` creates a thread only when none is current. `stop` clears the reference, sets `running` to false and calls `notifyAll`, so a loop waiting in pause wakes up and sees it has been stopped. Each loop captures `Thread.currentThread()` at the top of `run` and keeps going only while `running` is true and it is still the current thread. A stale loop that wakes after a restart therefore exits, even though `running` is true again.

`stop` becomes `synchronized` so that clearing the reference and the notify happen under the monitor the pause waits on. `start` is already synchronized. The field is volatile so the per-pass check outside the monitor sees the change.

Take the example of stop followed by start within 20 ms at 20 fps. Today the sequence leaves two threads running the loop. With the new lines, `stop` sets `thread` to null, and `start` sees null and creates thread B. The old thread A wakes from its sleep, compares itself with `thread`, finds B, and returns. Exactly one loop remains.

For hiding and showing: today a hide while the right key is held leaves that bit set in Key, and the world keeps updating. With the change, `hideNotify` releases the right key's mask once and the next pass goes into `wait()`. No update happens until `showNotify`.

Some edge cases. `paused` starts out false, so a canvas that is started before it has ever been shown runs just as it does now. If `start` is called while the canvas is hidden, the new loop goes straight into the wait, which is what I want. A stop during a pause wakes the waiter, which then exits because `running` is false and the thread no longer matches. Stop still does not join the thread, so callers are never blocked. Interrupting the waiting thread still ends it, as interrupting the sleep already does. `serviceRepaints` still runs only on the loop thread.

The public surface stays the same. `start`, `stop`, the static map helpers and `TILE` keep their signatures and results. The only caller-visible changes are that the world stops advancing while hidden, that held keys are released on hide, and that a quick restart no longer doubles the loop. The comment at the top of the class describes the loop, so it has to mention pausing as well.

A test should cover several cases. Hiding must stop `GameWorld.update` from being called. Showing must start it again. A key held across a hide must reach Key as a release. Calling `stop` then `start` within one frame must leave exactly one live loop thread. Calling `stop` while paused must end the thread.

@@ -1,8 +1,9 @@
 /*
  * Runs the game on its own thread. Each pass updates the keys, then the world, then paints and
  * waits for the paint to finish before sleeping out the rest of the frame. Key events arrive on
- * the canvas's event thread and only set bits in Key. The static map is a grid of digit
- * characters, 16 pixels per cell, read through getTileAt.
+ * the canvas's event thread and only set bits in Key. While the canvas is hidden the loop waits
+ * instead of updating, and any keys still held are released so none stays down on return. The
+ * static map is a grid of digit characters, 16 pixels per cell, read through getTileAt.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -15,6 +16,13 @@
     public static final int TILE = 16;
     public static String[] map = null;
     private volatile boolean running = false;
+    // Set while the canvas is hidden; the loop waits instead of updating the world.
+    private volatile boolean paused = false;
+    // The loop thread now running; a loop that is no longer this thread exits.
+    private volatile Thread thread = null;
+    // Key codes pressed and not yet released, only touched on the event thread.
+    private final int[] heldCodes = new int[8];
+    private int heldCount = 0;
 
     public Screen() {
         setFullScreenMode(true);
@@ -64,19 +72,47 @@
     }
 
     public final synchronized void start() {
-        if (!this.running) {
+        if (this.thread == null) {
             this.running = true;
-            new Thread(this).start();
+            this.thread = new Thread(this);
+            this.thread.start();
         }
     }
 
-    public final void stop() {
+    public final synchronized void stop() {
         this.running = false;
+        this.thread = null;
+        // Wakes a loop waiting in pause so it can see it has been stopped.
+        notifyAll();
+    }
+
+    protected final synchronized void showNotify() {
+        this.paused = false;
+        notifyAll();
+    }
+
+    protected final void hideNotify() {
+        this.paused = true;
+        releaseHeldKeys();
     }
 
     public final void run() {
+        Thread me = Thread.currentThread();
         int frameTime = 1000 / FrameRate.fps;
-        while (this.running) {
+        while (this.running && this.thread == me) {
+            if (this.paused) {
+                synchronized (this) {
+                    while (this.paused && this.running && this.thread == me) {
+                        try {
+                            wait();
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                }
+                // Checks again whether to go on before starting a fresh frame.
+                continue;
+            }
             long begin = System.currentTimeMillis();
             Key.update();
             GameWorld.update();
@@ -100,6 +136,7 @@
     }
 
     protected final void keyPressed(int keyCode) {
+        holdKey(keyCode);
         Key.keyPressed(Key.maskOf(keyCode));
     }
 
@@ -108,6 +145,37 @@
     }
 
     protected final void keyReleased(int keyCode) {
+        dropKey(keyCode);
         Key.keyReleased(Key.maskOf(keyCode));
     }
+
+    private void holdKey(int keyCode) {
+        for (int i = 0; i < this.heldCount; i++) {
+            if (this.heldCodes[i] == keyCode) {
+                return;
+            }
+        }
+        if (this.heldCount < this.heldCodes.length) {
+            this.heldCodes[this.heldCount++] = keyCode;
+        }
+    }
+
+    private void dropKey(int keyCode) {
+        for (int i = 0; i < this.heldCount; i++) {
+            if (this.heldCodes[i] == keyCode) {
+                this.heldCodes[i] = this.heldCodes[--this.heldCount];
+                return;
+            }
+        }
+    }
+
+    /**
+     * Releases every key still held, since its release event will not reach a hidden canvas.
+     */
+    private void releaseHeldKeys() {
+        while (this.heldCount > 0) {
+            int keyCode = this.heldCodes[--this.heldCount];
+            Key.keyReleased(Key.maskOf(keyCode));
+        }
+    }
 }
